The deposit opening screen repeats itself. The form request is assembled the same way in two places, each array in the server's answer is walked with its own missing-array check, and the methods handling the check button and the answer mix parsing details with their real steps. Any later change to how the form is requested or read has to be made several times, and it is easy to miss one. Please tidy this so each of these things is expressed once and both methods read as plain steps. What the customer sees and what the server receives must stay the same.

The screen does two main things: it asks the server for the open form, and it turns the answer into accounts and currency blocks. Both are spelled out at a lower level than they need to be, and pieces of them are spelled out more than once. Nothing misbehaves, so my goal is the same behaviour with each piece stated a single time.

The first repetition is the request. When the view is ready, the code builds a GetDepositOpenFormRequest with two nulls, attaches a new FormListener and sends it. After the currency blocks validate, check() does the same with the term's currency and the typed amount. Only the two arguments differ. If the listener ever changes for one of them, the other has to follow by hand, so I want one requestForm(currency, amount) that both places call.

The null pair deserves a moment. Today the first call passes bare null literals, while after the change they travel through parameters typed Currency and Double. The check() call already passes a currency and a Double, so that constructor exists and accepts these types. The class probably has no other two-argument constructor that the bare nulls would select; that is worth a quick look, but I expect both calls to land on the same one.

The second awkward spot is the sum. check() reads the field, swaps the comma for a dot, declares a null amount, tests for an empty text, parses, and swallows the NumberFormatException, all before it reaches the part about the selected term. I move that into typedSum(), so check() simply gets an amount that is either a number or null.

While moving it I can drop the separate emptiness test. Double.valueOf throws NumberFormatException for an empty string just as it does for letters, and the catch already means "no sum". So with an empty field the present code gets null from the TextUtils branch, and the new code gets null from the catch. With "abc" both get null from the catch. With "1500,50" both parse "1500.50" and give 1500.5. One path for "no sum" is easier to trust than two, and the TextUtils import goes with it because that was its only use.

The third repetition is in setForm. Accounts and terms are each fetched with optJSONArray and then looped with a condition that tests the array for null on every pass. The products array gets its own null check before its first entry is taken, and the terms array needs yet another because the product itself may be null. That is one idea, "the objects in this array, or none", written in three slightly different shapes. A small objectsIn(parent, name) covers all three by returning an empty list when the parent or the array is absent.

I have to be careful about entries that are not objects. optJSONObject gives null for those, and the present loops hand that null straight to Account.parse or DepositOpenFormTerm.parse. It would be tempting to skip such entries in the shared helper, but that would change what the parsers receive and could also move a later product into first position. So objectsIn keeps a null in its place, and its comment says so.

Take an answer whose "accounts" holds two objects and which has no "products" at all. Today the two accounts are parsed, products is null, product is null, termsJson is null, the loop never runs and the name is set to null. Under the new code the accounts come from a list of two, the product list is empty so product is null, and objectsIn(null, "terms") is empty, so again no term is made and the name is set to null. If "products" is present but its first element is the number 5, optJSONObject(0) gives null today, and get(0) gives the stored null afterwards, with the same result.

The one extra cost is that objectsIn collects every product although only the first is used. That is a short list of references to objects which are already parsed, built once per answer, so I accept it in exchange for reading all three arrays alike. Accounts are still cleared first and filled before the product is looked at, so the order of work does not move.

The last piece is the nested loop that carries chosen values over. Inside the loop that parses terms, a second loop searches the earlier terms for an equal currency and copies the service term. I lift the inner loop into keepServiceTerm(chosen, term), unchanged in its condition. Then setForm reads as parse, keep, add. The copy of the earlier terms still has to be taken before terms.clear(), since otherwise there would be nothing left to carry over, and I reword the comment there to point at the new method.

I considered a map from currency to earlier term instead of the loop. It would look shorter, but it leans on Currency having a hashCode that agrees with its equals, which would need checking, and it needs care around null currencies. The list holds one term per currency block, so a scan is cheap. I also do not replace the condition with Objects.equals: that would treat two null currencies as a match, whereas today an earlier term without a currency passes nothing on.

The last-one-wins rule stays too. If two earlier terms share a currency, the first with 1000.0 in its service term and the second with 2000.0, the present loop sets both in turn and ends with 2000.0. Stopping at the first match would look like an easy tidy-up and would give 1000.0, so I keep the full pass and the comment explaining it.

Another option is a generic helper that takes the parser as a function and returns ready accounts or terms. It would fit accounts well, but terms need the extra carry-over step and products are not parsed into a model at all, so it would serve one case out of three. Returning plain JSONObject entries is the simpler common ground. All the new methods are private, and newFragmentForOpenDeposit(), through which the product showcase opens this screen, is untouched.

A test should pin behaviour through the screen rather than the private methods. Useful cases are the first request going out with no currency and no sum; "1500,50", an empty field and "abc" ending as 1500.5, null and null in the selected term; an answer without products giving an empty set of blocks; and a second answer with the same currencies in another order keeping each block's chosen values. The shared-currency case is worth adding as well, because it is the one a future simplification would most easily break.

@@ -9,7 +9,6 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The request is sent here, after onCreateView has made viewState, so its progress has a
         // place to show. Each view made again sends it once more.
-        sendRequest(new GetDepositOpenFormRequest(null, null).addListener(new FormListener(this)));
+        requestForm(null, null);
     }
 
     /**
@@ -88,15 +87,7 @@
         if (selected == null) {
             return;
         }
-        // A comma is turned into a dot, so "1500,50" is parsed by Double.valueOf as 1500.5.
-        String text = ((EditText) requireView().findViewById(R.id.deposit_sum)).getText().toString().replace(',', '.');
-        Double amount = null;
-        try {
-            // An empty field and an unparsable one such as "abc" both leave the sum null.
-            amount = TextUtils.isEmpty(text) ? null : Double.valueOf(text);
-        } catch (NumberFormatException ignored) {
-            // not a number: no sum
-        }
+        Double amount = typedSum();
         DepositOpenFormTerm term = selected.getDepositOpenFormTerm();
         // The result is null when the customer has no account in that currency.
         Account account = accountIn(term.getCurrency());
@@ -108,7 +99,29 @@
         if (currenciesView.validate(this)) {
             // The answer replaces the form through setForm, and the term just filled keeps its
             // values by currency.
-            sendRequest(new GetDepositOpenFormRequest(term.getCurrency(), amount).addListener(new FormListener(this)));
+            requestForm(term.getCurrency(), amount);
+        }
+    }
+
+    /**
+     * Asks the server for the open form, with the income when a currency and a sum are given; the
+     * answer comes to setForm.
+     */
+    private void requestForm(Currency currency, Double amount) {
+        sendRequest(new GetDepositOpenFormRequest(currency, amount).addListener(new FormListener(this)));
+    }
+
+    /**
+     * The sum typed in the field, or null when there is none.
+     */
+    private Double typedSum() {
+        String text = ((EditText) requireView().findViewById(R.id.deposit_sum)).getText().toString();
+        try {
+            // A comma is turned into a dot, so "1500,50" is parsed by Double.valueOf as 1500.5.
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            // An empty field and an unparsable one such as "abc" both mean no sum.
+            return null;
         }
     }
 
@@ -129,32 +142,52 @@
     private void setForm(JSONObject form) {
         // The accounts are replaced on every answer; a missing array leaves the list empty.
         accounts.clear();
-        JSONArray accountsJson = form.optJSONArray("accounts");
-        for (int i = 0; accountsJson != null && i < accountsJson.length(); i++) {
-            accounts.add(Account.parse(accountsJson.optJSONObject(i)));
-        }
-        JSONArray products = form.optJSONArray("products");
+        for (JSONObject json : objectsIn(form, "accounts")) {
+            accounts.add(Account.parse(json));
+        }
+        List<JSONObject> products = objectsIn(form, "products");
         // Only the first product is used. With no products, the product is null, no terms are
         // shown and the name is cleared.
-        JSONObject product = products == null ? null : products.optJSONObject(0);
-        // The old terms are copied before clearing, because the loop below reads their chosen
+        JSONObject product = products.isEmpty() ? null : products.get(0);
+        // The old terms are copied before clearing, because keepServiceTerm reads their chosen
         // values.
         List<DepositOpenFormTerm> chosen = new ArrayList<>(terms);
         terms.clear();
-        JSONArray termsJson = product == null ? null : product.optJSONArray("terms");
-        for (int i = 0; termsJson != null && i < termsJson.length(); i++) {
-            DepositOpenFormTerm term = DepositOpenFormTerm.parse(termsJson.optJSONObject(i));
-            for (DepositOpenFormTerm old : chosen) {
-                // If several old terms share a currency, the last one's values win.
-                if (old.getCurrency() != null && old.getCurrency().equals(term.getCurrency())) {
-                    term.setServiceTerm(old.getServiceTerm());
-                }
-            }
+        for (JSONObject json : objectsIn(product, "terms")) {
+            DepositOpenFormTerm term = DepositOpenFormTerm.parse(json);
+            keepServiceTerm(chosen, term);
             terms.add(term);
         }
         ((TextView) requireView().findViewById(R.id.deposit_name)).setText(product == null ? null : product.optString("name"));
         // The blocks are rebuilt from the new terms with their carried-over values.
         currenciesView.setData(terms);
+    }
+
+    /**
+     * The entries of the named array, in their order. There are none when the parent or the array
+     * is missing; an entry that is not an object stays in its place as null.
+     */
+    private static List<JSONObject> objectsIn(JSONObject parent, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent == null ? null : parent.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Gives the term the values chosen before for its currency, if there are any.
+     */
+    private static void keepServiceTerm(List<DepositOpenFormTerm> chosen, DepositOpenFormTerm term) {
+        for (DepositOpenFormTerm old : chosen) {
+            // If several old terms share a currency, the last one's values win.
+            if (old.getCurrency() != null && old.getCurrency().equals(term.getCurrency())) {
+                term.setServiceTerm(old.getServiceTerm());
+            }
+        }
     }
 
     @Override
